`recordDecision` and `quote` each carry their own full copy of the rules that turn an HTTP status into a decoded model or a `MiriVexException`. The header comment even warns that a change to the error mapping has to be made in both. If someone updates only one copy, the two travel insurance endpoints will report the same server answer differently. Please make the mapping exist once, so that both calls are guaranteed to follow it. Callers must notice nothing: the same requests, the same decoded responses and the same exceptions for every status.

Both methods do the same job in two halves. They POST the request as JSON, and then they run a `when` over `httpResponse.status`. The two `when` expressions have the same four branches in the same order: `OK` decodes the body, `NotFound` throws `MiriVexException.NotFound`, `BadRequest` throws `MiriVexException.BadRequest` with the body decoded as `Errors`, and `else` throws `MiriVexException.ServiceUnavailable`. The only real difference is the type decoded on 200, which is `RecordDecisionResponse` in one method and `QuoteResponse` in the other.

Nothing in the code holds the two copies together. The header comment says that a change has to be made in both, and the comment in `quote` says that its table is the same as the one in `recordDecision`. Those are reminders to a person, which the compiler does not check. If someone gave 409 its own exception in `recordDecision` and forgot `quote`, everything would still build, and a 409 from the quote endpoint would go on arriving as `ServiceUnavailable`.

I want one private function that takes the response and holds the whole table, with the success type as its parameter. I make it an extension on `HttpResponse` called `decodeOrThrow`, so that it reads naturally at the end of the `post` call. The type parameter has to be reified, because Ktor's `body<T>()` needs the concrete type at the call site to choose how to decode. That in turn makes the function `inline`, and it is also `suspend`, because reading the body suspends. Each method names its model explicitly, as in `decodeOrThrow<QuoteResponse>()`, so the decoded type stays as easy to see as it is now.

I considered going further and moving the `post` call into the shared function as well, with the path and the request as arguments. I decide against it. `setBody` also works from the static type of its argument, so the function would need a second reified parameter for the request, or it would have to accept `Any` and risk changing how the body is serialized. What remains in each method is a path, a content type and a body. That is short, and it describes the individual endpoint. The status table is the part where a divergence would do harm, so that is the part I unify.

Another option is to keep both `when` expressions and share only the failing branches, for example through a function that maps a non-200 status to an exception. Each method would then still have to decide for itself that 200 alone is a success, and that decision belongs to the same table. Splitting it would leave a smaller version of the present problem, so I keep all four branches in one place.

There is one small asymmetry to settle on the way. `recordDecision` calls `.body<HttpResponse>()` on the result of `post`, while `quote` uses the result directly. `post` already returns an `HttpResponse`, and asking a response for itself as an `HttpResponse` just hands the same object back, so the extra call contributes nothing. I drop it, and both methods then have the same shape. The `HttpResponse` type is still needed as the receiver of the new function.

A 404 from the record-decision endpoint makes a good example. Today the `when` in `recordDecision` reaches the `NotFound` branch and throws `MiriVexException.NotFound()` without reading the body. With the shared function, `status` equals `HttpStatusCode.NotFound`, the same branch is chosen and the same exception is thrown. A 201 from the quote endpoint matches none of the three named statuses, so it ends in `ServiceUnavailable` today and does so afterwards too. That treatment of 201 may look surprising, but it is the current behaviour, and I keep it.

The decoding paths need the same care. On 200, `body<T>()` with `T` bound to `QuoteResponse` asks for exactly the type that `quote` asks for now. On 400, the body is decoded as `Errors` before the exception is built. If that decoding fails, its own exception escapes instead of `BadRequest`, both now and afterwards. I add no catch around it, because that would change what callers get.

The comments have to follow the code. The header sentence about changing both methods becomes false, so it should say that they share one table. The explanation of which statuses succeed and the remark about the 400 payload move to the shared function, where they now apply to both endpoints. The remark in `quote` that points to `recordDecision` has no purpose any more. The dependency injection module builds the provider from an `HttpClient`, and none of this affects its construction.

Tests should pin the table for both methods, ideally with Ktor's mock engine. For each method I would cover 200 with a decodable body, 404, 400 with an `Errors` payload that must be found inside the exception, and both 201 and 500 ending in `ServiceUnavailable`. Running the same cases against both methods matters even with shared code, because it would catch a later change that gives one of them a separate path again. Whether such tests already exist still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Calls the travel insurance endpoints over Ktor and turns each HTTP status into either a decoded
- * model or a MiriVexException. Both methods POST the request as a JSON body and then branch on the
- * same status table, so a change to the error mapping has to be made in both.
+ * model or a MiriVexException. Both methods POST the request as a JSON body and pass the response
+ * to decodeOrThrow, which holds the one status table they share.
  */
 package app.di
 
@@ -32,30 +32,10 @@
      * reach the caller unchanged.
      */
     override suspend fun recordDecision(request: RecordDecisionRequest): RecordDecisionResponse {
-        val httpResponse = httpClient.post("travelinsurance/record-decision") {
+        return httpClient.post("travelinsurance/record-decision") {
             contentType(ContentType.Application.Json)
             setBody(request)
-        }.body<HttpResponse>()
-        // Only 200 yields a result; 404 and 400 get their own exceptions, and any other code, for
-        // example 201 or 500, becomes ServiceUnavailable.
-        return when (httpResponse.status) {
-            HttpStatusCode.OK -> {
-                httpResponse.body<RecordDecisionResponse>()
-            }
-            HttpStatusCode.NotFound -> {
-                throw MiriVexException.NotFound()
-            }
-            // A 400 body is decoded as Errors so the caller gets the server's error payload inside
-            // the exception.
-            HttpStatusCode.BadRequest -> {
-                throw MiriVexException.BadRequest(
-                    httpResponse.body<Errors>()
-                )
-            }
-            else -> {
-                throw MiriVexException.ServiceUnavailable()
-            }
-        }
+        }.decodeOrThrow<RecordDecisionResponse>()
     }
 
     @Throws(
@@ -64,26 +44,24 @@
         MiriVexException.ServiceUnavailable::class,
     )
     override suspend fun quote(request: QuoteRequest): QuoteResponse {
-        val httpResponse = httpClient.post("travelinsurance/quote") {
+        return httpClient.post("travelinsurance/quote") {
             contentType(ContentType.Application.Json)
             setBody(request)
-        }
-        // Same table as recordDecision, with QuoteResponse decoded on 200.
-        return when (httpResponse.status) {
-            HttpStatusCode.OK -> {
-                httpResponse.body<QuoteResponse>()
-            }
-            HttpStatusCode.NotFound -> {
-                throw MiriVexException.NotFound()
-            }
-            HttpStatusCode.BadRequest -> {
-                throw MiriVexException.BadRequest(
-                    httpResponse.body<Errors>()
-                )
-            }
-            else -> {
-                throw MiriVexException.ServiceUnavailable()
-            }
+        }.decodeOrThrow<QuoteResponse>()
+    }
+
+    /**
+     * Only 200 yields a result; 404 and 400 get their own exceptions, and any other code, for
+     * example 201 or 500, becomes ServiceUnavailable.
+     */
+    private suspend inline fun <reified T> HttpResponse.decodeOrThrow(): T {
+        return when (status) {
+            HttpStatusCode.OK -> body<T>()
+            HttpStatusCode.NotFound -> throw MiriVexException.NotFound()
+            // A 400 body is decoded as Errors so the caller gets the server's error payload inside
+            // the exception.
+            HttpStatusCode.BadRequest -> throw MiriVexException.BadRequest(body<Errors>())
+            else -> throw MiriVexException.ServiceUnavailable()
         }
     }
 }
